Every date text and day check in TimeUtils follows the time zone set on the device. A time that belongs to another clock, such as a server's day or an event announced in one fixed zone, cannot be written or compared correctly on a phone set elsewhere: the date can be off by one and a "same day" answer can be wrong. Callers should be able to say which time zone they mean, for the same-day check and for all the ways of writing a date and time. Calls that name no zone must keep giving exactly what they give today.

The same-day check and the two date writers all begin the same way: they take `Calendar.getInstance()`, set the milliseconds on it and read fields. That calendar carries the device's default zone, and nothing in the signatures lets a caller ask for another. The class comment says so openly: time texts and day checks are in the device's time zone. So this is a gap in what the class offers and not a slip in its arithmetic.

The gap matters because a millisecond value is the same everywhere, while a calendar day is not. If a daily limit rolls over at midnight on a server's clock, the question "is this still the same day" has to be asked on that clock. I know the program uses the same-day check with stored recharge and gift-request times, and writes a year-month-day text for a payment query. Whether any of those should move to a fixed zone depends on what the server expects, which still has to be checked, so I leave the callers alone and only make the choice possible.

Take two moments, 1714577400000 and 1714581000000, which are 15:30 and 16:30 UTC on 1 May 2024. On a device set to UTC, `isSameDay` reads year 2024 and the same day of the year for both and returns true. On a clock eight hours ahead these are 23:30 on 1 May and 00:30 on 2 May, so the right answer there is false, and today the UTC phone has no way to get it. With `TimeZone.getTimeZone("GMT+8")` passed as the third argument, the two calendars are built in that zone, the day of the year differs and the result is false on any device.

The texts behave alike. For 1714581000000 and the pattern "year-mon-day", the UTC device writes 2024-05-01 now. With the GMT+8 zone given, the same pattern gives 2024-05-02. The plain call on that device still gives 2024-05-01, because it passes on the device's own zone.

One tempting shortcut is to shift the milliseconds by the difference between the two offsets before calling the present methods. It works for many moments but fails around daylight saving changes: the shifted value is still read through the device's zone, which may skip or repeat an hour just there. It also pushes error-prone arithmetic onto each caller. Changing the process-wide default zone for the length of a call is worse, since other threads would see it. Handing the zone to the calendar is what the platform is built for.

I therefore give each zone-dependent method a form that also takes a `TimeZone`, and let the existing form call it with `TimeZone.getDefault()`. That keeps one body per job, so the two forms cannot drift apart. `Calendar.getInstance()` without arguments uses the default zone and the default locale, and `Calendar.getInstance(zone)` also uses the default locale, so passing the default zone yields the same calendar fields as before. The choice of locale is not part of this work and stays as it is.

The repeated pair of lines, get a calendar and set its time, moves into a small private helper, `calendarOf`. With the zone as a further ingredient, I do not want four copies of the set-up where one could forget it. The field reading, the zero-padding and the order in which pattern words are replaced stay in place and serve both forms.

The parameter is a `TimeZone` and not an id string. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and hiding that call inside these methods would bury the mistake further from where the id is written. With an object, the caller picks the zone once and can hold on to it. I also give no meaning to a null zone: reading null as "the device's zone" would bring back exactly the silent wrong day this is meant to prevent. The comment on the new same-day form gives an example zone so that the intended use is clear.

Overload resolution needs a look, because `getTimeStringFromMillis` gains a two-argument form with a zone next to the one with a format string. A string argument can only match the old form and a zone only the new one. The sole ambiguous call would be a literal null, and a null format already fails inside `String.format`, so no working call is affected. The other new forms have three arguments where the present ones have two, so they cannot clash with them.

The fixed layout "yyyy-MM-dd HH:mm:ss" is now needed by two methods, so its printf format becomes a private constant with the same characters. The word-pattern writer keeps its answer for a null pattern, the empty text, and the zone form shares it because the check moves along with the body. `formatTime` with a pattern is documented as the same as `getFormatTimeString`, so it gets the zone form too; otherwise that comment would hold only for some calls. The class comment also has to change, since the device's zone becomes the default and no longer the only choice.

Daylight saving needs no special handling. The calendar applies the offset valid at each moment, so two times either side of a clock change are each placed on their proper local day. In the same-day check the default zone is now fetched once and used for both calendars. Should the user change the device's zone at that very instant, both sides are still read on one clock, which is if anything safer than fetching it twice.

A test should pin the two moments above: true in UTC, false in GMT+8, with the default zone set to something else so that a leak of the device's zone would show. It should check that 1714581000000 in GMT+8 gives 2024-05-02 00:30:00 through each of the date writers, with "year-mon-day hour:min:sec" as the pattern for those that take a word pattern. Finally, it should set the default zone, compare every plain form with its zone form given that default, and restore the default afterwards.

@@ -2,13 +2,18 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Time texts and day checks, in the device's time zone.
+ * Time texts and day checks. Dates and times of day are those of the device's time zone, unless
+ * the caller gives another one.
  */
 public final class TimeUtils {
     public static final TimeUnit MILLIS = TimeUnit.MILLISECONDS;
+
+    /** The printf format of "yyyy-MM-dd HH:mm:ss". */
+    private static final String DATE_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
 
     private TimeUtils() {
     }
@@ -18,12 +23,19 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** Whether two times (milliseconds) fall on the same calendar day. */
+    /** Whether two times (milliseconds) fall on the same calendar day on the device's clock. */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether two times (milliseconds) fall on the same calendar day in the given time zone, e.g.
+     * TimeZone.getTimeZone("GMT+8") for a day that is counted on a clock eight hours ahead of GMT,
+     * wherever the device is.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        Calendar c1 = calendarOf(time1, zone);
+        Calendar c2 = calendarOf(time2, zone);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -34,11 +46,18 @@
      * rest is kept, e.g. "year-mon-day hour:min:sec" gives "2024-05-01 08:30:00".
      */
     public static String getFormatTimeString(long timeMillis, String pattern) {
+        return getFormatTimeString(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A time (milliseconds) written with the same word pattern, as the date and time of day in the
+     * given time zone.
+     */
+    public static String getFormatTimeString(long timeMillis, String pattern, TimeZone zone) {
         if (pattern == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
+        Calendar c = calendarOf(timeMillis, zone);
         return pattern
                 .replace("year", String.format(Locale.US, "%04d", c.get(Calendar.YEAR)))
                 .replace("mon", String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1))
@@ -51,6 +70,11 @@
     /** The same as getFormatTimeString. */
     public static String formatTime(long timeMillis, String pattern) {
         return getFormatTimeString(timeMillis, pattern);
+    }
+
+    /** The same as getFormatTimeString with a time zone. */
+    public static String formatTime(long timeMillis, String pattern, TimeZone zone) {
+        return getFormatTimeString(timeMillis, pattern, zone);
     }
 
     /** A play position or length in milliseconds as "mm:ss", or "h:mm:ss" from an hour on. */
@@ -92,7 +116,12 @@
 
     /** A time (milliseconds) as "yyyy-MM-dd HH:mm:ss". */
     public static String getTimeStringFromMillis(long timeMillis) {
-        return getTimeStringFromMillis(timeMillis, "%04d-%02d-%02d %02d:%02d:%02d");
+        return getTimeStringFromMillis(timeMillis, DATE_TIME_FORMAT);
+    }
+
+    /** A time (milliseconds) as "yyyy-MM-dd HH:mm:ss" in the given time zone. */
+    public static String getTimeStringFromMillis(long timeMillis, TimeZone zone) {
+        return getTimeStringFromMillis(timeMillis, DATE_TIME_FORMAT, zone);
     }
 
     /**
@@ -100,10 +129,24 @@
      * hour, minute and second (a format may use fewer).
      */
     public static String getTimeStringFromMillis(long timeMillis, String format) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeMillis);
+        return getTimeStringFromMillis(timeMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * A time (milliseconds) through the same kind of printf format, as the date and time of day in
+     * the given time zone.
+     */
+    public static String getTimeStringFromMillis(long timeMillis, String format, TimeZone zone) {
+        Calendar c = calendarOf(timeMillis, zone);
         return String.format(Locale.US, format, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
                 c.get(Calendar.SECOND));
     }
+
+    /** A calendar that reads the time (milliseconds) on the clock of the given time zone. */
+    private static Calendar calendarOf(long timeMillis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(timeMillis);
+        return c;
+    }
 }
